Simplify how the sign-in screen handles its intent extras. The result handed back after a successful sign-in is assembled inline in the middle of the thread and finish handling, away from where the launching intent is built, and the settings are read by going back to the activity's intent for every value. Make both easier to follow, with no change for callers or the sign-in fragment.

This screen talks to its caller only through intent extras, and the code for that is uneven. The launching intent is put together by a chain of putExtra calls in the companion, but its counterpart, the result, is composed inside the runOnUiThread block of afterAuthenticationSuccessful, on one long line that also calls setResult. That block has its own concern, which its comment spells out: run on the UI thread, and set the result before finishing. Which keys the caller finds in the result is a separate matter, and today one has to dig it out of that line. In getConfig the repetition is plainer: four of the five arguments start by fetching intent again.

I want the result intent built by a small private function in the companion, right after the code that builds the launching intent, so what goes in and what comes out can be read together. It stays private because only this activity produces a result; callers need the keys, not the builder. For getConfig I scope the construction to the intent using the standard library's with, so each extra is read by its key alone. A helper wrapping getStringExtra would be another option, but it would cover only three of the four reads and add a name for very little.

The point to check with with is name resolution, since the intent becomes the innermost receiver. applicationInfo and packageManager are not members of Intent, so they still resolve to the activity, and getStringExtra and getBooleanExtra now resolve to the intent. The activity's intent is fetched once per call rather than four times, which makes no difference to the values. The config is still built anew on each request, so the comment above getConfig remains true, including its remark that the trusted-device option stays off unless the caller asks for it.

Take a launching intent with client id "id-1", captcha token "site-key", no description and no trusted-device extra. The present lines give a config with googleClientId "id-1", captchaToken "site-key", a null description and displayTrustedDeviceOption false; the new lines read the same keys with the same false default and give the same config. For a user whose email is "mail-1" and firstName is "name-1", the result is RESULT_OK with an intent carrying "mail-1" under EXTRA_EMAIL and "name-1" under EXTRA_FIRST_NAME, both before and after. The intent is still created inside the UI-thread block, and finish still follows setResult.

Nothing outside has to move. The existing test launches through newIntent, whose signature is unaffected. If coverage is to be tightened, the useful things to pin are the result code with both extras after a successful sign-in, and a config check with the trusted-device extra absent and then set to true. Those would catch a swapped key or a changed default, the likely slips in a rearrangement like this.

@@ -36,6 +36,15 @@
                 .putExtra(EXTRA_GOOGLE_CLIENT_ID, googleClientId)
                 .putExtra(EXTRA_CAPTCHA_TOKEN, captchaToken)
                 .putExtra(EXTRA_DESCRIPTION, description)
+
+        /**
+         * The counterpart of [newIntent]: what the caller gets back once [user] is signed in,
+         * read under EXTRA_EMAIL and EXTRA_FIRST_NAME.
+         */
+        private fun resultIntent(user: User): Intent =
+            Intent()
+                .putExtra(EXTRA_EMAIL, user.email)
+                .putExtra(EXTRA_FIRST_NAME, user.firstName)
     }
 
     private val fragment: SSOFragment?
@@ -54,19 +63,21 @@
      * Built anew each time the fragment asks. The trusted-device option stays off unless the
      * caller put EXTRA_DISPLAY_TRUSTED_DEVICE, which newIntent does not set.
      */
-    override fun getConfig(): SSOFragment.Config = SSOFragment.Config(
-        appIcon = applicationInfo.loadIcon(packageManager),
-        description = intent.getStringExtra(EXTRA_DESCRIPTION),
-        googleClientId = intent.getStringExtra(EXTRA_GOOGLE_CLIENT_ID),
-        captchaToken = intent.getStringExtra(EXTRA_CAPTCHA_TOKEN),
-        displayTrustedDeviceOption = intent.getBooleanExtra(EXTRA_DISPLAY_TRUSTED_DEVICE, false),
-    )
+    override fun getConfig(): SSOFragment.Config = with(intent) {
+        SSOFragment.Config(
+            appIcon = applicationInfo.loadIcon(packageManager),
+            description = getStringExtra(EXTRA_DESCRIPTION),
+            googleClientId = getStringExtra(EXTRA_GOOGLE_CLIENT_ID),
+            captchaToken = getStringExtra(EXTRA_CAPTCHA_TOKEN),
+            displayTrustedDeviceOption = getBooleanExtra(EXTRA_DISPLAY_TRUSTED_DEVICE, false),
+        )
+    }
 
     override fun afterAuthenticationSuccessful(user: User) {
         // Result and finish run on the UI thread, whatever thread reports the success; setResult
         // comes before finish so the caller receives it.
         runOnUiThread {
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, user.email).putExtra(EXTRA_FIRST_NAME, user.firstName))
+            setResult(Activity.RESULT_OK, resultIntent(user))
             finish()
         }
     }
